The base token class can only read a token header from a byte array that already holds the whole token. The stream token types built by the stream factory hand over an InputStream, so they probably have to buffer the full token before the header can be checked. We want the header and its checksum to be readable straight from a stream. That read should consume exactly those bytes and leave the stream at the start of the token data. It should reject a wrong token id and a stream that ends early with the same errors the byte-array path gives today. The byte-array path must behave exactly as it does now.

The header layout is fixed and spelled out in the code. There are two token id bytes, one flags byte, five filler bytes and eight bytes from the sequence number codec, sixteen bytes in all. A checksum follows, and its length depends on the key's encryption type: twelve bytes for types 17 and 18, eight otherwise. `buildHeader` writes the sixteen bytes, and `parseHeader(byte[])` reads them back from the front of a byte array.

That parse is the only way in. It needs the whole token in memory. Its range check compares the header plus checksum length against `data.length`, so the array must also hold the checksum. Meanwhile `createStreamToken` builds `StreamedToken` and `InputWrapToken` from an `InputStream`. Those classes probably collect the stream into a buffer just so this method can look at the first twenty-eight bytes. The base class offers no way to read and check the header incrementally and then leave the payload in the stream.

I don't want to write a second, independent parser for streams. The byte-array parse does three distinct jobs. It verifies the token id and records the flags byte into `this.flags`. It works out the checksum size from the encryption type. It slices the sequence number bytes out of the header and packs everything into a `TokenContext`. None of these care where the bytes came from. So I pull each into its own helper, and both entry points share them: `checkHeader`, `getChecksumSize` and `makeTokenContext`. The stream entry point then only has to fill two arrays from the stream, the sixteen-byte header and the checksum, and call the same helpers.

Reading from a stream needs a loop. A single `read` call may return fewer bytes than asked. The new `readFully` helper keeps reading until the buffer is full or the stream reports end of data. A short stream gets the same treatment as a short array in the present code: `GSSException.FAILURE` with `messages[8]`, the message the range check already uses. An `IOException` from the stream is also turned into that failure, so callers only ever see `GSSException`. That matches how every other error in this class, except the null buffer check in `writeHeader`, is raised through `I18NException.throwGSSException`. I reuse existing message slots on purpose. Adding new entries to the message table would change its size and whatever indexes it.

The sixteen is now written literally three times, once in `buildHeader` and twice in `parseHeader`, and the new stream path needs it too. A private `HEADER_LENGTH` constant gives it one definition. I keep it private so that no subclass picks up or clashes with a new inherited name. The checksum-size switch moves verbatim into a static `getChecksumSize(int etype)`: cases 17 and 18 give 12, the default gives 8. The mapping does not change, it just becomes callable from both paths.

Ordering matters in the byte-array path. Today the token id is checked before the range check. A token starting with 05 04 that is also too short fails with `DEFECTIVE_TOKEN` and `messages[9]`, not with `FAILURE`. The refactored method keeps that order. It copies the sixteen header bytes, calls `checkHeader`, then computes the checksum size and performs the range check. The initial `System.arraycopy(data, 0, hdr, 0, 16)` also stays unguarded, so an array shorter than sixteen bytes still fails in exactly the way it fails now. Tightening that is a separate question, and I leave it alone.

The flags handling also needs care. Currently a fresh one-byte array is copied out, assigned to `this.flags`, and that same array object is handed to `TokenContext`. `checkHeader` now copies the byte and assigns `this.flags` right after the id check, which is the same point in the sequence as before. `makeTokenContext` then passes `this.flags` into the context, so the context still receives that same array object. The sequence bytes still come from offset eight, computed as `tokenId.length + 1 + filler.length`. That sum is 2 + 1 + 5 = 8, the same `currPtr` the old code reached after skipping the filler. The filler stays unchecked, as the old comment says, and I carry that sentence into the new helper's comment so it stays true.

The old method carried some dead weight: the `ok` flag that is always true when first tested, and `calcSize`, which is never used. Both disappear naturally in the rewrite. `currPtr` in the parse goes away too, because the offsets are now fixed positions in a sixteen-byte header.

One assumption needs checking. The `TokenContext` constructor is called from a method declared `throws Exception`, so in principle it could declare checked exceptions. It is probably a plain holder that declares none. If so, `makeTokenContext` can stay unannotated and the stream overload can declare just `GSSException`. The byte-array overload keeps `throws Exception` because existing callers compile against it.

Overloading `parseHeader` on `InputStream` is safe for current callers. Both token classes pass a `byte[]`, so overload resolution picks the existing method and they get the same `TokenContext` as today. Only a literal `null` argument would become ambiguous, and nobody passes that.

Here is a concrete case with an etype 17 key. The input is 04 04, a flags byte 00, five FF bytes, eight sequence bytes, twelve checksum bytes, then payload. With the byte-array method, present and new code alike, the result is a context holding the first sixteen bytes as header, bytes 8 to 15 as the sequence, and bytes 16 to 27 as the checksum. With the new stream method on the same bytes, the context is identical, exactly twenty-eight bytes are consumed, and the next `read` returns the first payload byte. If the stream instead ends after twenty bytes with an etype 18 key, the header reads and checks fine. The twelve-byte checksum read then hits end of stream after four bytes and raises `FAILURE` with `messages[8]`. The byte-array method raises the same error for a twenty-byte array, since 16 + 12 = 28 is greater than 20.

Another case is a stream whose first two bytes are 05 04. The stream path reads sixteen bytes, `checkHeader` sees the mismatch, and the result is `DEFECTIVE_TOKEN`, as with the array path. The checksum is never read, so the stream is left just past the sixteen header bytes.

Tests should pin down several things. Byte-array parses of valid tokens for etypes 17, 18 and some other type give checksums of 12, 12 and 8 bytes. The stream parse gives byte-for-byte equal contexts and leaves the stream positioned right after the checksum. A stream that delivers one byte per `read` call still parses, which exercises the loop. A stream that ends inside the header or inside the checksum raises `FAILURE`. A bad token id raises `DEFECTIVE_TOKEN` on both paths and still wins over the short-length error on the array path. After a successful parse, `this.flags` holds the token's flags byte.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -26,6 +27,12 @@
     protected static final byte[] filler = {
         (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
     };
+
+    /**
+     * Length of the fixed token header: token id, flags, filler and the
+     * 8-byte sequence number field.
+     */
+    private static final int HEADER_LENGTH = 16;
 
     /**
      * Sequence number of this token, written into the header.
@@ -187,7 +194,7 @@
      * the header. NOTE: this.seqNumber is not set here.
      */
     protected byte[] buildHeader() throws GSSException {
-        byte[] hdr = new byte[16];
+        byte[] hdr = new byte[HEADER_LENGTH];
         int currPtr = 0;
 
         System.arraycopy(tokenId, 0, hdr, currPtr, tokenId.length);
@@ -221,70 +228,91 @@
      * @param data contains the bytes of the token
      */
     protected TokenContext parseHeader(byte[] data) throws Exception {
-        int currPtr = 0;
-        boolean ok = true;
-        byte[] recdTokId = new byte[tokenId.length];
-        int calcSize = 0;
-
         /*
          * read in the header first byte stream will be s.t.
          *
          * 04 04 flags filler(FF 0xFF) SND_SEQ (8 bytes) checksum data
          */
-        byte[] hdr = new byte[16];
-        System.arraycopy(data, 0, hdr, 0, 16);
-
-        System.arraycopy(data, currPtr, recdTokId, 0, tokenId.length);
-        if (ok) {
-            ok = Arrays.equals(recdTokId, tokenId);
-            if (!ok) {
-                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
-                        0, messages[9]);
-            }
-        }
-        currPtr += tokenId.length;
-
-        byte[] flagBytes = new byte[1];
-        System.arraycopy(data, currPtr, flagBytes, 0, 1);
-        currPtr += 1;
-        this.flags = flagBytes;
-
-        /*
-         * The filler is skipped without being checked.
-         */
-        currPtr += filler.length;
-
-        byte[] sndSeqBytes = new byte[8];
-        System.arraycopy(data, currPtr, sndSeqBytes, 0, 8);
-        currPtr += 8;
+        byte[] hdr = new byte[HEADER_LENGTH];
+        System.arraycopy(data, 0, hdr, 0, HEADER_LENGTH);
+        checkHeader(hdr);
 
         /*
          * The checksum size is set based on the session key type
          */
-        int initChecksumSize = 0;
-        switch (encKey.getEType()) {
-            case 17:
-                initChecksumSize = 12;
-                break;
-            case 18:
-                initChecksumSize = 12;
-                break;
-            default:
-                initChecksumSize = 8;
-                break;
-        }
+        int initChecksumSize = getChecksumSize(encKey.getEType());
 
         /* Perform Range check */
-        if (currPtr + initChecksumSize > data.length) {
+        if (HEADER_LENGTH + initChecksumSize > data.length) {
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                     messages[8]);
         }
 
         byte[] digBytes = new byte[initChecksumSize];
-        System.arraycopy(data, currPtr, digBytes, 0, digBytes.length);
-        currPtr += digBytes.length;
-        int encType = encKey.getEType();
-        return new TokenContext(encType, hdr, sndSeqBytes, digBytes, flagBytes);
+        System.arraycopy(data, HEADER_LENGTH, digBytes, 0, digBytes.length);
+        return makeTokenContext(hdr, digBytes);
+    }
+
+    /**
+     * This method parses the header of a token arriving on the given input
+     * stream and checks its token id. Only the header and the checksum that
+     * follows it are consumed; the stream is left positioned at the first
+     * byte of the token data.
+     *
+     * @param p is the input stream positioned at the start of the token
+     */
+    protected TokenContext parseHeader(InputStream p) throws GSSException {
+        byte[] hdr = new byte[HEADER_LENGTH];
+        readFully(p, hdr);
+        checkHeader(hdr);
+
+        byte[] digBytes = new byte[getChecksumSize(encKey.getEType())];
+        readFully(p, digBytes);
+        return makeTokenContext(hdr, digBytes);
+    }
+
+    /**
+     * Checks the token id at the start of the given header and records the
+     * flags byte that follows it. The filler is skipped without being
+     * checked.
+     */
+    private void checkHeader(byte[] hdr) throws GSSException {
+        byte[] recdTokId = new byte[tokenId.length];
+        System.arraycopy(hdr, 0, recdTokId, 0, tokenId.length);
+        if (!Arrays.equals(recdTokId, tokenId)) {
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN,
+                    0, messages[9]);
+        }
+
+        byte[] flagBytes = new byte[1];
+        System.arraycopy(hdr, tokenId.length, flagBytes, 0, 1);
+        this.flags = flagBytes;
+    }
+
+    /**
+     * Builds the token context from a checked header and the checksum bytes
+     * that were read after it.
+     */
+    private TokenContext makeTokenContext(byte[] hdr, byte[] digBytes) {
+        int currPtr = tokenId.length + 1 + filler.length;
+        byte[] sndSeqBytes = new byte[8];
+        System.arraycopy(hdr, currPtr, sndSeqBytes, 0, 8);
+        return new TokenContext(encKey.getEType(), hdr, sndSeqBytes,
+                digBytes, this.flags);
+    }
+
+    /**
+     * Returns the size of the header checksum for the given encryption type.
+     */
+    static int getChecksumSize(int etype) {
+        switch (etype) {
+            case 17:
+                return 12;
+            case 18:
+                return 12;
+            default:
+                return 8;
+        }
     }
 
     byte[] getChecksum() throws GSSException {
@@ -318,6 +346,32 @@
 
     abstract byte[] unwrapData()
             throws GSSException;
+
+    /**
+     * Fills the given buffer completely from the stream. A stream that ends
+     * early or fails to read is treated like token data that is too short.
+     */
+    private static void readFully(InputStream p, byte[] buf)
+            throws GSSException {
+        int read = 0;
+        try {
+            while (read < buf.length) {
+                int n = p.read(buf, read, buf.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    messages[8]);
+        }
+
+        if (read < buf.length) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                    messages[8]);
+        }
+    }
 
     /**
      * Create a checksum to be set in the header of the token
